When an artist's song list opens while one of that artist's songs is playing, the list always starts at the top. With a long list, the playing song may be far off screen and the user has to hunt for it. The same happens when playback moves on to the next song: the rows redraw, but the newly playing row can stay out of view.

The list should open with the currently playing song in view. When the playing song changes and its row is off screen, the list should bring it into view. It should leave the scroll position alone whenever the playing row is already visible.

Today the fragment reads the artist's songs from ArtistFragment, builds a MusicSongAdapter and binds it to the list view. It sets the header to the first song's artist. It does nothing about scroll position, so the list view opens at row 0 every time. The service calls ArtistSongFragment.refreshAdapter when playback state changes. That method posts notifyDataSetChanged to the UI thread and nothing more. The adapter probably redraws the playing row differently, but if that row is below the fold, the user never sees it change.

The fragment already knows how to recognise the playing song. The tap handler compares song.getId() with AppData.currentTag using equalsIgnoreCase to decide whether a tapped song is already playing. I reuse exactly that comparison, in a small static helper that walks a list and returns the index of the first song whose id matches AppData.currentTag. It returns -1 when the list is null or nothing matches. If AppData.currentTag is null, equalsIgnoreCase returns false for every row, so the helper returns -1 and no scrolling happens. That is the right result when nothing is playing.

refreshAdapter is static and has no fragment instance, so the scroll has to work from static state, the same way adapter does. I add two static fields next to adapter. One holds the list view that the adapter was bound to, and one holds the list handed to that adapter. I set them at the same spot where adapter is assigned, inside the non-empty branch of loadArtistSongs. They share adapter's caveat: after an empty artist is opened they may still describe an earlier view. That is no worse than the adapter itself, and calling setSelection on a detached list view is harmless. The local variable in loadArtistSongs is already called songListView, so the static field needs a different name to avoid shadowing. I call it shownListView and the list adapterSongs.

I considered scrolling unconditionally on every refresh, but that would yank the list out from under a user who is browsing. The service probably calls refreshAdapter for more than just song changes, so this would happen often. Instead, refreshAdapter scrolls only when the playing row lies outside getFirstVisiblePosition and getLastVisiblePosition. If the row is on screen, nothing moves. If the user has scrolled far away and the next song starts, the list follows playback. That is the behaviour the task asks for. This check runs inside the posted runnable, right after notifyDataSetChanged, so it is on the UI thread as ListView requires. Because the list's size does not change, the visible range from the previous layout is still accurate at that moment.

When the view is first created, the list has not been laid out yet. The visible-range check would not mean much there. So loadArtistSongs simply calls setSelection with the current song's index when the helper finds one, right after setAdapter. Before layout, setSelection records the position and applies it on the first layout pass. When the artist has no playing song, no call is made and the list opens at the top as before.

For a concrete case, take an artist list whose ids are "a1", "B2" and "c3", with AppData.currentTag equal to "b2". Under the present lines the list opens at row 0, and refreshAdapter only redraws. Under the new lines the helper returns 1 and the list opens with row 1 selected. A later refresh, with rows 0 through 2 all visible, finds index 1 within range and leaves the scroll alone.

For a second case, take a list of 40 songs. The user has scrolled so that rows 20 to 28 are visible, and the service moves on to the song at index 3. Under the present lines the rows redraw and row 3 stays off screen. Under the new lines, 3 is below the first visible position 20, so setSelection(3) brings it into view.

The tap handler is untouched. PlaybackState, PlaybackIndex, the service start and stop paths and the no-network alert all behave as before. The header logic is unchanged. The static activity is still recorded before loading. refreshAdapter keeps its signature and still does nothing when no activity is recorded or the activity is finishing, so the service's existing call compiles and behaves the same apart from the scroll. The file's header comment describes what refreshAdapter does, and so does the Javadoc on refreshAdapter, so both need a sentence about the scroll to stay true.

A test should pin the helper. It should return -1 for a null list, for a null currentTag and for a tag that matches no id. It should match across case differences and return the first matching index when ids repeat. For the scroll decision, a test should check that an index inside the first-to-last visible range leaves the selection alone and that indexes just outside either end trigger setSelection. Opening the fragment with a playing song at index 1 should leave the list with row 1 selected, while a list with no playing song should open at the top.

The comment on the adapter field stays accurate, because the adapter assignment itself is unchanged. The shownListView field carries its own comment that states the shared staleness caveat, so a later reader does not assume it always describes the visible view.

@@ -2,7 +2,9 @@
  * Shows the song list that ArtistFragment last stored in its static field, headed by the first
  * song's artist, and starts or redirects playback when a row is tapped. onCreateView records the
  * hosting activity in a static field before building the list, and refreshAdapter uses that
- * activity and the static adapter so other code can redraw the rows on the UI thread. A tap writes
+ * activity and the static adapter so other code can redraw the rows on the UI thread; it also
+ * scrolls the currently playing song into view when its row is off screen, and the list opens at
+ * that song's row when it belongs to the artist. A tap writes
  * the shared list and index into PlaybackState and PlaybackIndex before AudioService is started,
  * restarted or messaged. Without a network, an alert is shown instead.
  */
@@ -43,6 +45,15 @@
      */
     private static MusicSongAdapter adapter;
     /**
+     * Static for refreshAdapter, assigned together with adapter, so it shares the same caveat: it
+     * may still be the list view of an earlier view.
+     */
+    private static ListView shownListView;
+    /**
+     * The list bound to adapter, kept so refreshAdapter can find the row of the current song.
+     */
+    private static List<Song> adapterSongs;
+    /**
      * Replaced in loadArtistSongs by ArtistFragment's list, and that same list is what a tap hands
      * to PlaybackState.songs.
      */
@@ -51,7 +62,8 @@
 
     /**
      * Callable from any thread: the notify is posted to the UI thread, and nothing happens while
-     * no activity is recorded or it is finishing.
+     * no activity is recorded or it is finishing. After the notify, the current song's row is
+     * scrolled into view if it lies outside the visible rows.
      */
     public static void refreshAdapter() {
 
@@ -61,9 +73,45 @@
                 public void run() {
                     if(adapter != null){
                         adapter.notifyDataSetChanged();
+                        revealCurrentSong();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the position in list of the song whose id matches AppData.currentTag, ignoring case
+     * as the tap handler does, or -1 when the list is null or holds no such song.
+     */
+    private static int indexOfCurrentSong(List<Song> list) {
+        if(list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getId().equalsIgnoreCase(AppData.currentTag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the recorded list view to the current song only when its row lies outside the
+     * visible range, so the list is not moved while the playing row is on screen. Must run on the
+     * UI thread.
+     */
+    private static void revealCurrentSong() {
+        if(shownListView == null){
+            return;
+        }
+        int index = indexOfCurrentSong(adapterSongs);
+        if(index < 0){
+            return;
+        }
+        if(index < shownListView.getFirstVisiblePosition()
+                || index > shownListView.getLastVisiblePosition()){
+            shownListView.setSelection(index);
         }
     }
 
@@ -85,6 +133,13 @@
             MainActivity.updateHeader(songs.get(0).getArtist(), false);
             adapter = new MusicSongAdapter(songs,  getActivity().getApplicationContext(), getActivity());
             songListView.setAdapter(adapter);
+            shownListView = songListView;
+            adapterSongs = songs;
+            // Opening an artist whose song is playing starts the list at that song's row.
+            int currentIndex = indexOfCurrentSong(songs);
+            if(currentIndex >= 0){
+                songListView.setSelection(currentIndex);
+            }
         }
 
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
